When the has-pay-password check fails, the service retries silently on its own timer until its retry budget runs out. The caller learns nothing until the final Failure. It also cannot stop a pending retry, for example when the user has left the payment screen or the session is known to be gone. Callers should be able to hear about each retry before it is spent, see how many remain, and decline it so Failure is reported at once. Callers that don't opt in must see exactly today's behaviour.

Today Error is the single place where the service decides between retrying and giving up. When `_retryAble` is true and `_count` is above zero, it decrements `_count`, starts a one-shot Timer that posts `TASK_RETY_MSG` to the task handler after `_delay`, and returns. Otherwise it calls `Failure` on the registered listener. Complete also routes parse failures into Error, so a malformed reply takes the same path.

The listener interface has only Start, Success and Failure. Nothing tells the caller that a retry is about to happen, and nothing lets the caller veto it. A payment screen that has already closed, or that knows the session id it passed in is stale, still waits through every `_delay` before it hears Failure. Each of those retries repeats a request that cannot succeed.

I want one optional hook, consulted in Error just before a retry would be scheduled. It receives the failed result and the number of retries that would remain after this one. Its boolean answer decides whether the retry goes ahead. Returning false means no Timer and no decrement; Error falls through to the existing `Failure` call with the same result. That gives callers both the visibility and the control, and the retry mechanism itself does not change.

The obvious alternative is to add a `Retry` method to `UlePayPwdExistServiceLinstener`. That would break any existing implementation of the interface, since it is public. So I use a separate small interface with its own setter and field, in the same style as the existing listener: Chinese javadoc, the `Linstener` spelling, a protected field next to the setter. A null retry listener means every allowed retry runs, which is exactly the current behaviour.

Another option would be to expose the Timer so callers can cancel it after the fact. That is racier, because the timer may already have posted its message, and it gives no visibility. Asking before scheduling is simpler and deterministic.

In Error I compute the retry decision into a local boolean. It starts as `_retryAble && _count > 0`, and the listener is asked only if that is already true, so the listener is never consulted when no retry was possible anyway. The rest of the retry branch stays in place under `if (retry)`, which avoids re-indenting the Timer code. The decrement stays inside the branch, so a declined retry leaves `_count` untouched. That matters little since Failure follows, but it means the service does not pretend a retry was spent.

The remaining value passed is `_count - 1`, computed before the decrement, so it is what `_count` will be if the retry proceeds. Some values: with `_retryAble` true and `_count` 2, the first error asks `Retry(result, 1)`. If the answer is true, `_count` becomes 1 and the timer is scheduled, as it is today. If the answer is false, `_count` stays 2, no timer starts, and `Failure(result)` is called immediately, where today a retry would run after `_delay`. With `_count` 1 and no retry listener set, the first error schedules a retry and the second reaches Failure, the same as now. With `_count` 0 the listener is not called at all.

Edge cases. The hook runs on whatever thread delivers Error; for the parse-failure path that is the thread running Complete. Callers must treat it like the other callbacks and not block. An exception thrown from the hook propagates out of Error just as one from `Failure` would today, so I do not wrap it. The hook gets the same result object that Failure would get. For parse errors, `result.Message` already holds the exception text, so a caller can base its decision on why the attempt failed.

Several comments become incomplete. The file header says Error either schedules a retry or calls Failure once `_retryAble` is false or `_count` is zero; it now also falls to Failure when the retry listener declines. The comment above the `Failure` call says it is only reached when no retry is scheduled and gives the `_count` 1 example. I extend it to name the declined case as well. The `UleLog.debug` call at the top of Error still logs every call, so no new logging is needed.

A test should pin four things. Without a retry listener, the sequence of timer scheduling and Failure is unchanged for `_count` values 0, 1 and 2. With a listener returning true, it is called with remaining values 1 then 0 for `_count` 2, and Failure arrives only on the third error. With a listener returning false, Failure is called on the first error, no TASK_RETY_MSG is posted, and `_count` is unchanged. With `_retryAble` false, the listener is never invoked.

@@ -3,8 +3,9 @@
  * set, then parses the JSON reply into a ResultHaspwdModle for one registered listener. Start,
  * Error and Complete only pass results on to that listener. Complete sends any parse failure into
  * Error. Error either schedules a one-shot Timer that posts TASK_RETY_MSG to the task handler
- * after _delay, spending one inherited _count, or calls Failure once _retryAble is false or _count
- * is zero.
+ * after _delay, spending one inherited _count, or calls Failure once _retryAble is false, _count
+ * is zero, or an optional retry listener declines the retry it is asked about. Without a retry
+ * listener every allowed retry runs.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 设置 重试 事件侦听器对象，可为空
+     * @param _retryLinstener
+     */
+    public void setUlePayPwdExistRetryLinstener(UlePayPwdExistRetryLinstener _retryLinstener) {
+        // Optional and independent of the main listener. Null lets every allowed retry run.
+        this.retryLinstener = _retryLinstener;
+    }
+
+    /**
+     * 重试 事件侦听器对象
+     */
+    protected UlePayPwdExistRetryLinstener retryLinstener;
+
+    /**
      * 支付密码是否存在 事件侦听器对象
      */
     protected UlePayPwdExistServiceLinstener serviceLinstener;
@@ -71,6 +86,19 @@
         public void Success(httptaskresult result, ResultHaspwdModle message);
 
         public void Failure(httptaskresult result);
+    }
+
+    /**
+     * 重试 事件侦听器接口类
+     */
+    public interface UlePayPwdExistRetryLinstener {
+        /**
+         * Called from Error before a retry is scheduled.
+         * @param result the failed result, the same one Failure would receive
+         * @param remaining retries still left after this one
+         * @return false to skip this retry and report Failure at once
+         */
+        public boolean Retry(httptaskresult result, int remaining);
     }
 
     //endregion
@@ -88,7 +116,12 @@
     public void Error(httptaskresult result) {
         // Logs every Error call, whether it ends in a retry or in Failure.
         UleLog.debug(TAG, "Error");
-        if (_retryAble && _count > 0) {
+        boolean retry = _retryAble && _count > 0;
+        if (retry && retryLinstener != null) {
+            // Asked before the attempt is spent. False keeps _count and goes on to Failure.
+            retry = retryLinstener.Retry(result, _count - 1);
+        }
+        if (retry) {
             --_count;
             // Each retry has its own Timer. It runs the task once after _delay milliseconds and
             // cancels itself inside run, ending its thread.
@@ -111,7 +144,7 @@
             return;
         }
         // Only reached when no retry is scheduled. For example, with _count 1 the second error
-        // arrives here.
+        // arrives here, and so does any error whose retry the retry listener declines.
         if (serviceLinstener != null) {
             serviceLinstener.Failure(result);
         }
